Every move event while the user drags the preview redoes work that never changes during a drag. It recomputes the touch-to-unit divisor from the screen width and recomputes the crop bounds with divisions by the scale. It also pushes the matrix to the view again even when the step is clamped to nothing. That happens when dragging against the short axis, sitting at a crop edge, or with a square frame, and each such push costs a redraw. Dragging should only do the per-event work it needs. The resulting crop and the getters' values must stay exactly as they are today.

The preview is a square, screen-wide view showing a video that is stretched along its longer axis. The user drags it to choose which square part of the frame to keep. Every ACTION_DOWN, ACTION_MOVE and ACTION_UP goes through trackTouchEvent. For any touch whose y lies in 0..mViewSize, that calls cropVideo with the offset from the down point. Move events arrive at the input rate for as long as the finger is on the screen, so cropVideo is the hot path of this view.

Right now cropVideo does the following on every call. It doubles the offset. It computes relatedSize as mViewSize * 4 / (float) VIDEO_RESOLUTION. It divides the step by that value. It clamps the running translation against VIDEO_RESOLUTION / mScaleX - VIDEO_RESOLUTION, or the Y counterpart, and that bound costs a division each time. Then it pre-translates mMatrix, calls setTransform, and adds the step to mTranslationX and mTranslationY. None of this is wrong, but some of it repeats without need.

mViewSize is set once in the constructors from the display width and never assigned again. So relatedSize is a constant for the life of the view, yet it is rebuilt on every event. The clamp bound depends only on mScaleX or mScaleY. Those are written only in prepareMatrix, which runs when the player reports a frame size, or once lazily from cropVideo if no matrix exists yet. Between size changes the bound is fixed too. Both values belong with the state they are derived from.

The bigger cost is the unconditional preTranslate and setTransform. The clamp deliberately produces zero steps in several common cases. For a landscape frame, translateY is always zeroed, so a purely vertical drag gives a zero step on both axes. For a portrait frame the same happens with horizontal drags. For a square frame both steps are always zero. At the lower crop edge the landscape branch sets translateX to the bound minus mTranslationX, which is zero once the edge is reached. Past the upper edge the step is set to 0. The ACTION_DOWN event itself also passes a zero offset right after mLastX and mLastY were reset to zero on the previous ACTION_UP. In all these cases the code pre-translates by 0,0, which leaves the matrix as it is, and still hands it to setTransform. The view is probably a TextureView, where setTransform copies the matrix and invalidates. So each of these events buys a redraw of an unchanged picture for as long as the user keeps pushing against an edge.

Take mViewSize 1080 and a 1280x720 frame. mRelatedSize is 1080 * 4 / 640 = 6.75, and mScaleX is about 1.78, so the lower bound is about 360 - 640 = -280 units. Say the translation already sits at that bound and the finger moves a further 27 px left. The raw step is -54 / 6.75 = -8 units, and the clamp turns it into bound minus mTranslationX, which is zero. Today the matrix is pushed and redrawn anyway. With the new lines, mLastX advances to the new doubled position and the method returns without touching the matrix. The same frame with a 27 px vertical drag gives translateY of 8 units, which the landscape branch zeroes. Today that is another redraw; with the new lines it is none.

The plan has three parts. First, a field mRelatedSize is computed in one helper that both real constructors call. The two-argument constructor already delegates to the three-argument one, so it is covered. The helper sets mViewSize exactly as before and then derives mRelatedSize with the identical expression. Because the expression is the same, every quotient in cropVideo stays bit for bit what it is today. I deliberately do not fold the doubling and the division into one precomputed factor. Multiplying by 2 / relatedSize instead of dividing by relatedSize would round differently. The stored translation feeds getCropStartX and getCropStartY, which the caller writes into the bundle as crop starts and uses for the thumbnail, so even a one-pixel drift in the rounded result would be a visible change.

Second, prepareMatrix computes mMinTranslationX and mMinTranslationY right after it settles mScaleX and mScaleY, just before setScale. It uses the same expressions the clamp uses now. The clamp then compares against the fields and trims to field minus translation. For a portrait frame mScaleX is reset to 1, so mMinTranslationX is 640 - 640 = 0. Likewise mMinTranslationY is 0 for landscape and square frames. The unused axis therefore holds a harmless value, and its branch is never taken anyway.

Third, cropVideo returns early when both clamped steps are exactly zero. A -0.0f result from the clamp compares equal to 0, so it is caught as well. Any nonzero step, however small, still goes through preTranslate and setTransform as today.

The ordering at the end of cropVideo matters. Today mLastX and mLastY are updated last, after the translation is applied. If I simply returned early before that point, the last position would not advance. The next event would then measure its step from an older position and jump by the accumulated difference. That would be a behaviour change, for example when the finger turns around at a crop edge. So the assignment of mLastX and mLastY moves above the early return, and it runs on every call as before. That is safe because nothing between the two places reads them: the step is already computed from the old values at the top, and the matrix and translation updates do not use them. The translation sums are only added when a step is applied. Adding zero would not change them anyway, so skipping the addition is equivalent.

I also checked that skipping setTransform never leaves the view showing a stale matrix. Every place that changes mMatrix also pushes it. prepareMatrix calls setTransform after setScale. The rotation branch in onVideoSizeChanged calls it after postRotate. The drag path calls it after every nonzero preTranslate. A zero step is the only case where nothing has changed since the last push, so there is nothing to catch up on. The lazy prepareMatrix call inside cropVideo, when mMatrix is null, also pushes its own transform, and it also sets the bounds before the clamp reads them.

Another option the code suggests is to filter in trackTouchEvent, for instance by ignoring moves along the short axis before calling cropVideo. I prefer to keep that knowledge in cropVideo. Its orientation branches already decide which axis moves, and cropVideo is public, so callers that drive it directly also benefit. Coalescing historical samples from batched move events is not needed either. Each call already uses the latest position and an offset measured from the down point, so it never walks through intermediate samples.

One edge case is a zero mViewSize. onTouchEvent already returns early for mViewSize <= 0. A direct call to cropVideo would divide by a zero mRelatedSize just as it divides by a zero relatedSize today, so nothing new goes wrong there. Comments that now state stale facts also need fixing. The comment in cropVideo about the divisor should mention that it is computed once with the view size. The landscape comment should say that the bound comes from prepareMatrix, while keeping its worked example, which is unchanged. The closing comment should explain why the last position moves before the early return.

A test should pin down several things. It should drive cropVideo through a sequence of offsets for 1280x720, 720x1280 and 720x720 frames. It should check that mTranslationX, mTranslationY and the crop start getters match today's values exactly. For the landscape case at the lower bound, the expected result is about -280 units and a crop start of 560. It should check that setTransform is not invoked for perpendicular drags, square frames or pushes past an edge. Finally, after a stretch of zero steps, a reversing drag should move by the same amount as it does today instead of jumping.

@@ -51,14 +51,32 @@
 	 */
 	private int mViewSize;
 
+	/**
+	 * Divisor that turns a doubled touch offset into units. It depends only on mViewSize, so it is
+	 * worked out once with the view size instead of on every move event.
+	 */
+	private float mRelatedSize;
+
+	/**
+	 * Lowest allowed translation on each axis in units. It is derived from the scale whenever the
+	 * frame size changes rather than on every drag step.
+	 */
+	private float mMinTranslationX, mMinTranslationY;
+
 	public PreviewView(Context context) {
 		super(context);
-		mViewSize = context.getResources().getDisplayMetrics().widthPixels;
+		initViewSize(context);
 	}
 
 	public PreviewView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initViewSize(context);
+	}
+
+	private void initViewSize(Context context) {
 		mViewSize = context.getResources().getDisplayMetrics().widthPixels;
+		// Only depends on mViewSize, so the per-move divisor is fixed here.
+		mRelatedSize = mViewSize * 4 / (float) VIDEO_RESOLUTION;
 	}
 
 	public PreviewView(Context context, AttributeSet attrs) {
@@ -166,12 +184,12 @@
 	}
 
 	public void cropVideo(float x, float y) {
-		// The doubled offset is divided by mViewSize*4/640. With mViewSize 1080, relatedSize is
-		// 6.75, so a 27 px drag gives 54/6.75 = 8 units.
+		// The doubled offset is divided by mRelatedSize, which is mViewSize*4/640 and is worked
+		// out once with the view size. With mViewSize 1080 it is 6.75, so a 27 px drag gives
+		// 54/6.75 = 8 units.
 		float currentX = x * 2, currentY = y * 2;
-		float relatedSize = mViewSize * 4 / (float) VIDEO_RESOLUTION;
-		float translateX = (currentX - mLastX) / relatedSize;
-		float translateY = (currentY - mLastY) / relatedSize;
+		float translateX = (currentX - mLastX) / mRelatedSize;
+		float translateY = (currentY - mLastY) / mRelatedSize;
 
 		if (mMatrix == null) {
 			prepareMatrix();
@@ -180,11 +198,12 @@
 		// Calculating matrix translation in case of scaling
 		// Landscape
 		if (mFullWidth > mFullHeight) {
-			// The landscape offset is kept in [640/mScaleX - 640, 0]. For a 1280x720 frame mScaleX
-			// is about 1.78, so the lower bound is 360 - 640 = -280 units, and a step past a bound
-			// is trimmed to land exactly on it.
-			if (mTranslationX + translateX < VIDEO_RESOLUTION / mScaleX - VIDEO_RESOLUTION) {
-				translateX = VIDEO_RESOLUTION / mScaleX - VIDEO_RESOLUTION - mTranslationX;
+			// The landscape offset is kept in [mMinTranslationX, 0], where mMinTranslationX is
+			// 640/mScaleX - 640 as fixed by prepareMatrix. For a 1280x720 frame mScaleX is about
+			// 1.78, so the lower bound is 360 - 640 = -280 units, and a step past a bound is
+			// trimmed to land exactly on it.
+			if (mTranslationX + translateX < mMinTranslationX) {
+				translateX = mMinTranslationX - mTranslationX;
 			} else if (mTranslationX + translateX > 0) {
 				translateX = 0;
 			}
@@ -194,8 +213,8 @@
 			translateY = 0;
 			// Portrait
 		} else if (mFullWidth < mFullHeight) {
-			if (mTranslationY + translateY < VIDEO_RESOLUTION / mScaleY - VIDEO_RESOLUTION) {
-				translateY = VIDEO_RESOLUTION / mScaleY - VIDEO_RESOLUTION - mTranslationY;
+			if (mTranslationY + translateY < mMinTranslationY) {
+				translateY = mMinTranslationY - mTranslationY;
 			} else if (mTranslationY + translateY > 0) {
 				translateY = 0;
 			}
@@ -207,6 +226,17 @@
 			translateY = 0;
 		}
 
+		// The last position moves on even when nothing is applied, so the next step is measured
+		// from here and not from an older event.
+		mLastX = currentX;
+		mLastY = currentY;
+
+		// A step that is clamped or zeroed on both axes would pre-translate by 0,0 and push an
+		// unchanged matrix, which only costs a redraw, so it stops here.
+		if (translateX == 0 && translateY == 0) {
+			return;
+		}
+
 		// Moving video
 		mMatrix.preTranslate(mViewSize * translateX / VIDEO_RESOLUTION, mViewSize * translateY / VIDEO_RESOLUTION);
 		this.setTransform(mMatrix);
@@ -215,8 +245,6 @@
 		// bounds checked above.
 		mTranslationX += translateX;
 		mTranslationY += translateY;
-		mLastX = currentX;
-		mLastY = currentY;
 	}
 
 	private void prepareMatrix() {
@@ -243,6 +271,11 @@
 			mScaledY = true;
 		}
 
+		// The crop bounds depend only on the scale, so they are fixed here for all drag steps
+		// until the frame size changes again.
+		mMinTranslationX = VIDEO_RESOLUTION / mScaleX - VIDEO_RESOLUTION;
+		mMinTranslationY = VIDEO_RESOLUTION / mScaleY - VIDEO_RESOLUTION;
+
 		mMatrix.setScale(mScaleX, mScaleY);
 		this.setTransform(mMatrix);
 	}
